A trading mode switch that reaches the dashboard's activities card before its transaction list exists crashes with UninitializedPropertyAccessException, because the card reloads the list unconditionally. The card should accept a mode switch at any point in its life. If the list cannot reload yet, the reload should happen as soon as it can, so the card never stays on the wrong account. Switches made while the list is in place should still reload it immediately.

onApplySelectedMode goes straight to transactionList.viewModel.loadTransactions(true). transactionList is a lateinit property, and its own comment says that it is assigned only in onViewCreated and that an earlier read throws UninitializedPropertyAccessException. The method therefore depends on a lifecycle stage that it never checks. DashboardFragment calls it from a block posted on binding.dashboardActivities, and a posted block says nothing about how far this fragment has got. Whether the view exists by then is a matter of timing.

There is a second, narrower window. After onViewCreated assigns the property, the list is a fragment that has only just been handed to addChildFragment. If that helper commits asynchronously, which still has to be checked, the list is not attached yet, and its viewModel probably cannot be obtained before it is. Checking only that the property is initialised would leave this window open, so I also require transactionList.isAdded.

Simply ignoring an early call would stop the crash, but it could lose the switch. A list that has already begun its first load for the previous account would then keep showing that account. I prefer to remember the mode and apply it later. onStart is the right moment for that, because the fragment library executes pending child transactions before it calls a fragment's onStart. The list created in onViewCreated is attached by then, however addChildFragment commits. Posting another block from onViewCreated would only swap one timing assumption for another.

I keep the mode itself in a nullable property instead of a boolean, so onStart can pass it back through onApplySelectedMode and there is only one reload path. onStart clears the property before making that call. If the list is somehow still not attached, the method stores the mode again and the next onStart retries. Several early switches collapse into one reload for the latest mode, which is enough because loadTransactions does not receive the mode anyway. A direct reload also clears the property, so a switch that was waiting does not cause a second load.

Take a switch to some mode M that arrives before onViewCreated. Under the present lines the read of transactionList throws and nothing is reloaded. Under the new lines pendingMode becomes M, onViewCreated creates the list, and onStart sets pendingMode back to null and calls loadTransactions(true) once. If M arrives while the list is attached, both versions call loadTransactions(true) immediately, and pendingMode is null afterwards. An ordinary start with no earlier switch finds pendingMode null and triggers no additional load.

Tests should pin down four cases: a call before the view exists does not throw and leads to exactly one reload at start; two early calls still lead to one reload; a call on an attached list reloads at once; and a later stop and start does not repeat a reload that has already been done. The signature of onApplySelectedMode stays as it is, so the dashboard's call needs no change. The method's comment does need to mention the deferred case, since it currently describes only the immediate one.

@@ -19,6 +19,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionList: TransactionListFragment
+
+    /**
+     * The latest mode switch that came before the list was attached, or null when none is waiting.
+     * onStart applies it.
+     */
+    private var pendingMode: TradingMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,10 +48,31 @@
     }
 
     /**
+     * The child transaction from onViewCreated has run by now, so the list can take a mode switch
+     * that came too early for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingMode?.let { mode ->
+            pendingMode = null
+            onApplySelectedMode(mode)
+        }
+    }
+
+    /**
      * The dashboard's mode switch (DashboardFragment.applyTradingMode): the card lists the account the app now
      * trades on (the simulator's in the simulator, the live one after leaving it).
+     *
+     * The dashboard may call this before the list is attached; the reload then waits for onStart.
      */
-    override fun onApplySelectedMode(mode: TradingMode) = transactionList.viewModel.loadTransactions(true)
+    override fun onApplySelectedMode(mode: TradingMode) {
+        if (::transactionList.isInitialized && transactionList.isAdded) {
+            pendingMode = null
+            transactionList.viewModel.loadTransactions(true)
+        } else {
+            pendingMode = mode
+        }
+    }
 
     companion object {
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
